The banner adapter only reports a load result from the render callbacks. If the template is returned but never finishes rendering, the mediation layer never hears back and the load hangs until its own timeout. Nothing stops one load from reporting more than once, and callbacks arriving after destroy can still report.

Every banner load should end with exactly one outcome. Rendering should be given a bounded time, after which the load fails and the half-built ad is thrown away. Late callbacks from a superseded or destroyed load should stay silent.

Right now `load` hands the request to `DMAdSdk.loadBannerAdTemplate`. In `onSuccess` it stores the template in `templateAd`, attaches the render and dislike listeners and calls `startRender()`. The success or failure the mediation layer sees comes only from `onRenderSuccess` or `onRenderFail`, or from `onFailed` if the request itself fails. This matches the stated rule that a load counts as successful only after rendering, so `getAdView` never hands out an unrendered view. The cost is that the load's fate depends entirely on the render callbacks arriving.

That dependence is the weakness. If the SDK returns a template and rendering never completes, neither render callback fires and nothing is reported. Nothing else in the adapter would ever end the load. The bidding round then waits on this adapter until the mediation layer's own timeout, which is probably longer than a banner render should take. Worse, if the render finishes long after that, `isReadyCondition` flips to `AD_IS_READY` because `templateAd.isReady()` becomes true, even though the load was effectively abandoned.

The same code also reports blindly. Each callback calls `callLoadFail` or `callLoadSuccess` directly. If the SDK fires `onRenderFail` after `onRenderSuccess`, or calls `onFailed` and `onSuccess` for the same request, the loader reports two outcomes. Another case is a throwable inside the `try` after rendering already reported: the catch block then reports -2 on top of an earlier success. There is also no notion of which load a callback belongs to. `onRenderSuccess` reads the bid price from the field `templateAd` rather than from the template it was attached to, so a later load that replaces the field would change the price an earlier render reports.

What I want is a small per-load lifecycle. Each call to `load` begins a new load, identified by a fresh token object held in `currentLoad`. Every path that reports a result goes through one gate, `claimLoadResult`, which succeeds only if the token is still current and nothing has been reported yet. It then marks the load reported and cancels any pending timeout. `reportLoadFail` and `reportLoadSuccess` wrap `callLoadFail` and `callLoadSuccess` behind that gate. The client-bidding branch moves into `reportLoadSuccess` unchanged: with bidding type 1 the template's bid price goes with success, otherwise success goes without a price.

For the hang, I post a timeout on the main looper just before `startRender()`, once the listeners are attached. If it wins the gate, it logs, destroys `templateAd`, clears the field and reports a load failure with code -3 and the message "广告渲染超时". Destroying the ad matters. Otherwise a late render would make `isReady()` true and `isReadyCondition` would claim readiness for a load that already failed. The limit is a fixed `RENDER_TIMEOUT_MS` of 5000. It has to be a constant because nothing in the config or slot handed to this adapter carries a render limit. The codes -1 and -2 are already taken by the missing-slot and exception paths, so -3 keeps the new case distinguishable.

I considered checking `templateAd.isReady()` again somewhere later instead of a timer. But nothing in this class runs later unless the mediation layer polls it, and the point is to report a failure proactively. A `java.util.Timer` would call `callLoadFail` from its own thread. A `Handler` on `Looper.getMainLooper()` keeps the timeout on the main thread, where the SDK's callbacks most likely arrive. I create the handler lazily inside the `try`, so constructing the loader stays as cheap as before.

Threading still deserves care because I can't be sure every SDK callback is on the main thread. `beginLoad` and `claimLoadResult` are `synchronized`, so the check-and-set of `loadReported` and the token comparison are atomic. `onDestroy` clears `currentLoad` and cancels the timeout under the same monitor. The actual `callLoadFail`/`callLoadSuccess` calls happen after the gate, so neither is called while holding the lock, the timeout task included. There the destroy and report follow a successful claim.

Stale loads need explicit handling in `onSuccess`. If the token is no longer current when the request returns, the returned template is destroyed and nothing else happens. Listeners are not attached, `templateAd` is not touched and no render starts. This happens when `onDestroy` ran in between or a newer load began. If a load goes stale after its listeners are attached, its render callbacks simply fail the gate and stay silent. `onRenderSuccess` now takes the price from the `dmTemplateAd` it belongs to rather than the shared field. The parameter becomes `final` so the inner listener can capture it on older source levels too.

The token is created before the `try`, and `beginLoad` does nothing that can throw. That way the catch block can report -2 through the same gate. The early exit for a missing config or slot id also goes through `reportLoadFail`. For a fresh load that behaves exactly as before, but it keeps every exit consistent and cancels nothing that isn't there.

Two examples. Take a config whose `getADNNetworkSlotId()` is an empty string. Today `load` reports `callLoadFail(-1, "广告位Id获取失败")`. With the new lines the token is fresh and unreported, so the gate passes and the same -1 with the same message is reported exactly once, and no timeout is ever posted. Next, take a slot whose template is returned but never renders. Today nothing is reported at all. With the new lines, 5000 ms after `startRender()` the timeout claims the load, destroys and clears `templateAd`, and reports -3. After that, `getAdView` returns null and `isReadyCondition` falls back to the superclass, even if the render later succeeds.

A render that succeeds and is then followed by a render failure currently produces a success and then a failure. Under the new gate only the success is reported, and the timeout is cancelled at that moment. The normal path is unchanged for callers. A template that renders promptly reports success with or without a bid price as before, and `getAdView`, `isReadyCondition` and `receiveBidResult` keep their behaviour. They still read the same `templateAd` field, which a successful load leaves in place.

`onDestroy` still calls `super.onDestroy()` and destroys and clears `templateAd`. Before that it now ends the load in progress, so a pending timeout cannot fire on a destroyed loader. A request still in flight will destroy whatever it returns instead of resurrecting the field. The file header comment describes when a load counts as successful, so it gets a sentence about the render limit and the single-outcome rule to stay true.

Tests should pin down several things. An unrendered template yields exactly one failure with -3 once the main looper advances past the limit, and `isReadyCondition` is then not `AD_IS_READY`. A synchronous render cancels the timeout so advancing the looper reports nothing more. Duplicate render callbacks produce one report. A load destroyed before `onSuccess` leaves `templateAd` null. The existing cases still hold: empty slot id, immediate readiness after a rendering load, and bid results with win or loss.

@@ -4,11 +4,15 @@
  * DMAdConfig. A load counts as successful only once the template has finished rendering, so the
  * view handed over is already rendered. Bid outcomes go back to the template ad with its own bid
  * price. getAdView, isReadyCondition and onDestroy all act on the single templateAd stored on load
- * success.
+ * success. Rendering must finish within RENDER_TIMEOUT_MS of starting, otherwise the load fails and
+ * the unrendered ad is destroyed. Each load reports exactly one outcome, and callbacks from an
+ * earlier load or arriving after onDestroy are ignored.
  */
 package com.bririvan.sdk.adapter.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,13 +49,33 @@
     public float expressWidth = 0;
     public float expressHeight = 0;
 
+    /**
+     * How long rendering may take after startRender before the load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    private static final int RENDER_TIMEOUT_CODE = -3;
+
+    private Handler timeoutHandler;
+    private Runnable renderTimeoutTask;
+    /**
+     * Identifies the load in progress; callbacks holding an older token stay silent. Cleared by
+     * onDestroy.
+     */
+    private Object currentLoad;
+    /**
+     * Set once the current load has reported success or failure.
+     */
+    private boolean loadReported = false;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        // Every exit of this load reports through the token so that only one outcome is sent.
+        final Object loadToken = beginLoad();
         try {
             Logger.i("GroMore-Banner->发起bidding竞价请求,config =" + (config == null ? "" : config.toString()) + " ,\nadSlot = " + (adSlot == null ? "" : adSlot.toString()));
             // A missing config or slot id ends the load with code -1 before any request is made.
             if (config == null || TextUtils.isEmpty(config.getADNNetworkSlotId())) {
-                callLoadFail(-1, "广告位Id获取失败");
+                reportLoadFail(loadToken, -1, "广告位Id获取失败");
                 return;
             }
 
@@ -84,24 +108,24 @@
             DMAdSdk.getInstance().loadBannerAdTemplate(context, adConfig, new DMLoadTemplateAdListener() {
                 @Override
                 public void onFailed(int errCode, String message) {
-                    callLoadFail(errCode, message);
+                    reportLoadFail(loadToken, errCode, message);
                 }
 
                 @Override
-                public void onSuccess(DMTemplateAd dmTemplateAd) {
+                public void onSuccess(final DMTemplateAd dmTemplateAd) {
+                    // A request that returns after a newer load began, or after onDestroy, is
+                    // discarded so it cannot replace the current ad.
+                    if (!isCurrentLoad(loadToken)) {
+                        dmTemplateAd.destroy();
+                        return;
+                    }
                     templateAd = dmTemplateAd;
                     dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
                         @Override
                         public void onRenderSuccess() {
                             Logger.i("GroMore-Banner->广告渲染成功");
-                            // With client bidding (bidding type 1) the template's bid price goes
-                            // with the success call; otherwise success is reported without a
-                            // price.
-                            if (isClientBidding()) {
-                                callLoadSuccess(templateAd.getBidPrice());
-                            } else {
-                                callLoadSuccess();
-                            }
+                            // The bid price comes from the template this render belongs to.
+                            reportLoadSuccess(loadToken, dmTemplateAd);
                         }
 
                         @Override
@@ -109,7 +133,7 @@
                             Logger.e("GroMore-Banner->广告渲染失败");
                             // A render failure is reported as a load failure, so the ad counts as
                             // failed even though the request itself returned.
-                            callLoadFail(errCode, message);
+                            reportLoadFail(loadToken, errCode, message);
                         }
 
                         @Override
@@ -148,7 +172,8 @@
 
                         }
                     });
-                    // 开始渲染
+                    // 开始渲染; the timeout is armed first so a synchronous render can cancel it.
+                    startRenderTimeout(loadToken);
                     dmTemplateAd.startRender();
 
                 }
@@ -157,7 +182,7 @@
             // Any throwable during setup ends the load with code -2 instead of propagating to the
             // mediation layer.
             Logger.e("GroMore-Banner->广告请求异常 : " + throwable);
-            callLoadFail(-2, "广告请求异常");
+            reportLoadFail(loadToken, -2, "广告请求异常");
         }
     }
 
@@ -212,6 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the load in progress so no pending timeout or late callback reports afterwards.
+        synchronized (this) {
+            currentLoad = null;
+            cancelRenderTimeout();
+        }
         // Destroys and clears the template, after which getAdView returns null and readiness falls
         // back to the superclass.
         if (templateAd != null) {
@@ -220,4 +250,76 @@
         }
     }
 
+    private synchronized Object beginLoad() {
+        cancelRenderTimeout();
+        loadReported = false;
+        currentLoad = new Object();
+        return currentLoad;
+    }
+
+    private synchronized boolean isCurrentLoad(Object loadToken) {
+        return loadToken == currentLoad;
+    }
+
+    /**
+     * Lets exactly one outcome through for the current load and cancels its render timeout.
+     */
+    private synchronized boolean claimLoadResult(Object loadToken) {
+        if (loadToken != currentLoad || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void reportLoadFail(Object loadToken, int errCode, String message) {
+        if (claimLoadResult(loadToken)) {
+            callLoadFail(errCode, message);
+        }
+    }
+
+    private void reportLoadSuccess(Object loadToken, DMTemplateAd ad) {
+        if (!claimLoadResult(loadToken)) {
+            return;
+        }
+        // With client bidding (bidding type 1) the template's bid price goes with the success
+        // call; otherwise success is reported without a price.
+        if (isClientBidding()) {
+            callLoadSuccess(ad.getBidPrice());
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    private synchronized void startRenderTimeout(final Object loadToken) {
+        cancelRenderTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimLoadResult(loadToken)) {
+                    return;
+                }
+                Logger.e("GroMore-Banner->广告渲染超时");
+                // The unrendered ad is dropped so a late render cannot make it look ready.
+                if (templateAd != null) {
+                    templateAd.destroy();
+                    templateAd = null;
+                }
+                callLoadFail(RENDER_TIMEOUT_CODE, "广告渲染超时");
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (timeoutHandler != null && renderTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutTask);
+        }
+        renderTimeoutTask = null;
+    }
+
 }
